Report headings can come out with a hole in them. When a filter code exists in its table but its label column is blank, the label lookups return that blank text, so the reader sees neither a label nor the code. An unknown code, by contrast, is shown as is. A heading should always say what was filtered: if the reduced label is blank, show the full label, and if that is blank too, show the code. Codes with a label, unknown codes, empty filters and the strict caisse field read must behave as today.

The lookups treat "the row exists" as if it meant "the row has a label". In getLibReglement, once spreg.locateById succeeds, libReg becomes spreg.getString("libelle") whatever that column holds. The same shape is repeated for the cite, the period, the caisse, the contract nature and the report section, and getLibelleRegimeLogement does the equivalent after checking getRowCount. None of them looks at the text they just read, so a reference row with an empty label goes straight through to the caller.

The result is oddly uneven. A code that is missing from the table is handled kindly, because the else branch hands the code back and the heading still identifies the filter. A code that is present but badly filled in gets worse treatment, because the heading shows nothing at all. Someone reading a printed report cannot tell whether a filter was applied, which is precisely the information these labels exist to give.

Take a payment mode "CH" whose row exists with libelle equal to the empty string. Today getLibReglement("CH") starts from the translated "Tous", finds the row, overwrites the local with "" and returns "". With the new lines the lookup finds the same row, sees that libelle has no text and returns "CH". If the row is absent, both versions return "CH", so the two kinds of incomplete reference data finally give the same answer.

The reduced labels deserve one more step. Suppose regime "R1" has a blank libelle_reduit and the libelle "Logement gratuit". Today getLibelleRegimeLogement("R1", true) returns the blank. Going straight to the code would be an improvement, but a readable full label is sitting in the same row, so I prefer that: the call returns "Logement gratuit", and only falls to "R1" when both columns are blank. The report section lookup also reads libelle_reduit, so it follows the same order.

I do not apply the substitution the other way round. When a caller passes false for reduit, or uses a lookup that only ever read libelle, a blank libelle leads to the code and not to libelle_reduit. I only have grounds to expect the reduced column on the two tables that already read it, and asking a data set for a column it lacks would probably raise an exception. Silently shortening a label where the full one was requested would also be a stranger surprise than showing the code.

The simplest route would be an extra test after each getString. That means writing the rule seven times, with two of them carrying the longer order, and the file already shows how such copies drift in small ways. I would sooner put the rule in one place, chercherLib, and let each public method keep only what is its own: which table, which "all" wording, and whether the reduced label is wanted. That is why the bodies shrink while the rule becomes more careful.

The regime lookup cannot simply go through chercherLib, because it finds its row with a filtered dao.list and holds a plain DataSet, whereas the others position a SimpleDataSet by identifier. I do not want to assume how those two types relate, nor move that query to another access path just for symmetry. So the text decisions live in two small methods that work on strings, sansTexte and libOuCode, and both paths use them. The regime method keeps its query and its row count check untouched.

For the blank test I check for null and for a trimmed length of zero. The file already calls fm.estVide on codes, and reusing it is tempting, but whether it counts a string of spaces as empty would still have to be checked, and a fixed-width column could well deliver exactly that. A heading made of three spaces is as useless as an empty one. The trim serves only the test: a label that has text is returned exactly as read, padding included, so existing headings do not shift.

Column reads stay as narrow as I can make them. The reduced column is read only when reduit is true, and libelle is read only when there is no usable reduced text. For a section whose libelle_reduit is filled, the call therefore reads the same single column it reads now. The full column is touched only in the case that would previously have produced a blank. The existing comment on the section lookup speaks of libelle as the alternative, so I expect the column to be there, though that is worth confirming against the table.

Empty filters need care because the methods differ in when they create their data set. The mode, cite and section lookups create it only for a non-empty code, while the caisse and contract nature lookups create it up front. I keep each of those orders. The empty case becomes an early return of the translated wording, with the same keys as now, including the "Toutes pallaces" spelling, since that string goes to the resource lookup and correcting it could lose the translation.

One small side effect of the early return is that the "all" wording is now asked for only when it is going to be used. Today trans runs first even for a non-empty code and its result is then overwritten. Fetching a resource value is probably a pure read, so callers should notice no difference. It also makes the two outcomes of each method easier to see than a local variable that is assigned, then reassigned in one of two branches.

The period lookup has no empty check, and I leave it that way. An empty or absent period still goes to locateById and comes back unchanged when nothing matches; the only new outcome is that a matching row without a label gives the period code. The strict caisse reader that follows getLibCaisse is a different contract: its comment calls it stricter, and I do not extend the fallback to it. A caller asking strictly for a field should get that field.

Public signatures, the constructor and the declared exceptions all stay. ListePrestationPeriodeReport and NewFeuilleExamenEid both build the object with new LibUtils(lfm), and that keeps compiling and working as it does. The visible difference for any report is limited to headings that were blank and now carry a full label or a code. The comments need to follow, because the class comment says that a found code gives its libelle column, which is no longer the whole story.

A test should pin the order down on the section lookup, where all steps exist: both labels filled gives the reduced one, a blank reduced one gives libelle, both blank gives the code, and an unknown code gives itself. The regime lookup needs the same with reduit true, plus reduit false with a blank libelle and a filled libelle_reduit, which must give the code. One case with a label of spaces only, and one empty filter per "all" wording, would cover the rest.

@@ -2,7 +2,9 @@
  * Turns codes used as report filters into display labels for report headings. Most lookups lazily
  * create a SimpleDataSet on their table at first use and keep it in a field, so later calls on the
  * same LibUtils reuse it. The common pattern is that an empty code gives a translated "all" label,
- * a found code gives its libelle column, and an unknown code is returned as is.
+ * a found code gives its libelle column, and an unknown code is returned as is. A found code whose
+ * label is blank never leaves the heading empty: a blank reduced label gives way to libelle, and a
+ * blank libelle gives way to the code.
  */
 package evteno.hopital.reports;
 
@@ -25,26 +27,48 @@
     String trans(String s){
        return fm.getDefaultResourceValue(s);
     }
+    /**
+     * Null, empty or nothing but spaces: a label that would leave a hole in a report heading.
+     */
+    private boolean sansTexte(String libelle){
+        return libelle==null || libelle.trim().length()==0;
+    }
+    /**
+     * The label when it has text, otherwise the code it belongs to.
+     */
+    private String libOuCode(String libelle, String code){
+        return sansTexte(libelle)?code:libelle;
+    }
+    /**
+     * Label of a code in the given table; an unknown code is returned as is. With reduit the order
+     * is libelle_reduit, libelle, code; without it libelle_reduit is never read, as not every table
+     * is known to have it.
+     */
+    private String chercherLib(SimpleDataSet sp, String code, boolean reduit)throws Exception{
+        if(!sp.locateById(code, true))return code;
+        String court=reduit?sp.getString("libelle_reduit"):"";
+        return sansTexte(court)?libOuCode(sp.getString("libelle"), code):court;
+    }
 
     public String getLibReglement(String modeReglement)throws Exception{
-        String libReg=trans("Tous");
-        if(!fm.estVide(modeReglement)){
-           if(spreg==null)spreg=new SimpleDataSet(fm,"modereglement",false);
-           if(spreg.locateById(modeReglement, true))  libReg=spreg.getString("libelle");
-           else libReg=modeReglement;
-        }
-        return libReg;
+        if(fm.estVide(modeReglement))return trans("Tous");
+        if(spreg==null)spreg=new SimpleDataSet(fm,"modereglement",false);
+        return chercherLib(spreg, modeReglement, false);
     }
     /**
      * Queries regimelogement by code through a Dao created once; reduit picks libelle_reduit over
-     * libelle, and an empty code or no matching row returns the code unchanged.
+     * libelle, and an empty code or no matching row returns the code unchanged. A blank
+     * libelle_reduit is replaced by libelle, and a blank libelle by the code.
      */
     public String getLibelleRegimeLogement(String codeRegime, boolean reduit)throws Exception{
         String libReg=codeRegime;
         if(!fm.estVide(codeRegime)){
             if(dao==null) dao=fm.createDao();
             DataSet dslr=dao.list(null, "regimelogement", "code", "=", codeRegime, true);
-            if(dslr.getRowCount()!=0)libReg=reduit?dslr.getString("libelle_reduit"):dslr.getString("libelle");
+            if(dslr.getRowCount()!=0){
+                String court=reduit?dslr.getString("libelle_reduit"):"";
+                libReg=sansTexte(court)?libOuCode(dslr.getString("libelle"), codeRegime):court;
+            }
         }
         return libReg;
     }
@@ -62,33 +86,22 @@
         return libperiodicite;
     }
     public String getLibCite(String cite)throws Exception{
-        String libCite=trans("Toutes cites");
-        if(!fm.estVide(cite)){
-           if(spcite==null)spcite=new SimpleDataSet(fm,"cite",false);
-           if(spcite.locateById(cite, true))  libCite=spcite.getString("libelle");
-           else libCite=cite;
-        }
-        return libCite;
+        if(fm.estVide(cite))return trans("Toutes cites");
+        if(spcite==null)spcite=new SimpleDataSet(fm,"cite",false);
+        return chercherLib(spcite, cite, false);
     }
     /**
      * Unlike the others, there is no empty check: the code is looked up in mdalmois directly and
-     * returned unchanged when absent.
+     * returned unchanged when absent or when its label is blank.
      */
     public String getLibPeriode(String periode)throws Exception{
         if(spm==null)spm=new SimpleDataSet(fm,"mdalmois",false);
-        String libPeriode=periode;
-        if(spm.locateById(periode,true))
-                   libPeriode=spm.getString("libelle") ;
-        return libPeriode;
+        return chercherLib(spm, periode, false);
     }
     public String getLibCaisse(String caisse)throws Exception{
         if(spcaisse==null) spcaisse=new SimpleDataSet(fm,"caisse",false);
-        String libCaisse=trans("Toutes");
-        if(!fm.estVide(caisse)){
-           if(spcaisse.locateById(caisse,true))  libCaisse=spcaisse.getString("libelle");
-           else libCaisse=caisse;
-        }
-       return libCaisse;
+        if(fm.estVide(caisse))return trans("Toutes");
+        return chercherLib(spcaisse, caisse, false);
     }
     /**
      * Stricter than getLibCaisse: an empty or unknown caisse raises an exception with a translated
@@ -107,24 +120,17 @@
 
     public String getLibNatureContrat(String typecontrat)throws Exception{
         if(spnature==null)spnature=new SimpleDataSet(fm,"naturecontrat",false);
-        String libNature=trans("Toutes");
-        if(!fm.estVide(typecontrat)){
-           if(spnature.locateById(typecontrat, true))  libNature=spnature.getString("libelle");
-           else libNature=typecontrat;
-        }
-        return libNature;
+        if(fm.estVide(typecontrat))return trans("Toutes");
+        return chercherLib(spnature, typecontrat, false);
     }
     /**
-     * Returns the reduced label, libelle_reduit, of the report section rather than libelle.
+     * Returns the reduced label, libelle_reduit, of the report section; libelle only stands in when
+     * the reduced one is blank, and the code when both are.
      */
     public String getLibReduitSectionRapport(String section_rapport)throws Exception{
-        String libsrap=trans("Toutes pallaces");
-        if(!fm.estVide(section_rapport)){
-           if(spsectrap==null)spsectrap=new SimpleDataSet(fm,"sectionrapport",false);
-           if( spsectrap.locateById(section_rapport, true))  libsrap=spsectrap.getString("libelle_reduit");
-           else libsrap=section_rapport;
-        }
-        return libsrap;
+        if(fm.estVide(section_rapport))return trans("Toutes pallaces");
+        if(spsectrap==null)spsectrap=new SimpleDataSet(fm,"sectionrapport",false);
+        return chercherLib(spsectrap, section_rapport, true);
     }
 
 }
